The game-list walk only ever serves one game and taps row 0, so it never shows that a row tap opens the game in that row. If the list's click handling always opened the first game, or took the wrong game's id when reporting entry, this test would still pass. I want a second case where two games are served and the second row is tapped. It should prove that the right game's URL loads, that the playing entry is recorded under that game's id and not the first one's, and that stopping the game clears that entry.

The existing test clears the served games, adds one game with id 3, signs in a fresh user and opens the list from tab3's game-list button. It then fires `performItemClick(null, 0, 0)` on the first `ListView` it finds. With one game, position 0 and "the first game" are the same thing. So the test cannot tell a handler that maps the clicked position to its game apart from one that ignores the position. Likewise, the playing key `user.id + ":3"` cannot catch an id taken from the wrong row.

To close that gap I want a second test with two games, 3 and then 7, tapping position 1. Today the only case gives: position 0, URL `https://h5.portal.example/game/penalty.html`, key `user.id + ":3"`. The new case should give: position 1, URL `backend.url() + "/game/freekick.html"`, key `user.id + ":7"`, and no `":3"` key for this user. The user is created fresh by `newUser` with a `System.nanoTime()` suffix, so the only way a `":3"` key could appear is the app reporting row 0's game. That makes the negative check meaningful.

The first test already comments that clearing the list makes its game "row 0 of the list". That suggests rows follow the served order and the list has no header rows shifting positions. So position 1 is probably the second game added. If a header did exist, the existing position-0 tap would already be hitting it, so I am comfortable relying on the same mapping.

The setup of the first test would otherwise be copied almost verbatim: building the game object, creating and signing in the user with the `"13"` achievement, and opening the list from the launcher. I pull these into three small static helpers next to `list`: `addGame`, `signIn` and `openGameList`, plus a `PENALTY_URL` constant. The existing test then calls them instead of repeating the lines. Its checks stay exactly as they are: the same game id, name, desc, orientation, cover and URL are sent, and the URL assertion compares against the same string through the constant. The `list` helper keeps its name, signature and behaviour, because another shell test calls `H5GameListActivityTest.list(root).performItemClick(null, 0, 0)` and must keep compiling.

`addGame` keeps the field set the first test used, `type` 2, `orientation` 0 and the cover under `backend.url()`, and only varies id, name, desc and URL. I do not want the second game to differ in orientation or type. A failure should point at the position-to-game mapping and nothing else.

For the second game's URL I build it from `backend.url()` rather than inventing another host. The web view in Robolectric records the last loaded URL, and the assertion just compares that string to the one served. Whether the URL is reachable does not matter.

One detail matters for robustness. The first test waits on `backend.calls` containing `/jdd/game/into`, then checks the playing key. The backend comes from `AppTestSupport.backend()`, which is probably shared across tests in the run. A second test waiting on the same substring could be satisfied by the earlier test's call before this game has reported anything. So the new test waits directly on `playing.containsKey(user.id + ":7")`. That condition can only become true for this user and this game. Only after it holds do I assert that `":3"` is absent, with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

The new test also checks the list shows both names and the second row's description before clicking, so it is not tapping a half-filled adapter. It checks that the started intent names `H5JddGameActivity`, as the first test does. At the end it pauses and stops the game controller and waits for the `":7"` entry to disappear. That pins down that leaving the game clears the entry it actually created, rather than some fixed first-game entry.

I leave the task-page and prize part out of the second test. The first test already covers it, and its `typeId` 13 is tied to the achievement seeding rather than to the game row, so repeating it would not sharpen anything about row selection. The helper still seeds the `"13"` achievement for every signed-in user. That keeps `signIn` identical to the original setup and is harmless for the new case.

Nothing in the first test is loosened. Every assertion and wait it had is still there with the same values; only the setup lines move into helpers and the literal URL is named once.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +66,43 @@
         return null;
     }
 
+    static final String PENALTY_URL = "https://h5.portal.example/game/penalty.html";
+
+    /**
+     * Adds a game to the served list with the fields the list rows and the game page read.
+     */
+    static void addGame(Backend backend, int id, String name, String desc, String url) {
+        ShellRoutes.state(backend).games.add(Replies.obj("id", id, "type", 2, "name", name, "desc", desc,
+                "url", url, "orientation", 0, "cover", backend.url() + "/img/p.png"));
+    }
+
+    /**
+     * Creates a user whose achievements hold 1 under key "13" and signs it in.
+     */
+    static Store.User signIn(Backend backend) {
+        Store.User user = backend.store.newUser("gamer" + System.nanoTime(), "pw", 0);
+        user.fields.put("achievements", Replies.obj("13", 1)); // played the game once today
+        UserSession.getInstance().setUserInfo(JsonUtil.getGson().fromJson(JsonUtil.getGson().toJson(user.toJson()), UserInfo.class));
+        return user;
+    }
+
+    /**
+     * Opens the game list from launcher tab3's game-list button.
+     */
+    static UIShellActivity openGameList() {
+        Intent open = MainTabs.tap(MainTabs.start(), R.id.tab3, R.id.btnGameList);
+        return Robolectric.buildActivity(UIShellActivity.class, open).setup().get();
+    }
+
     @Test
     public void gameFromListPlaysReportsItsStateAndOpensItsTasks() {
         Backend backend = AppTestSupport.backend();
         // The list is cleared so the single game added next is row 0 of the list.
         ShellRoutes.state(backend).games.clear();
-        ShellRoutes.state(backend).games.add(Replies.obj("id", 3, "type", 2, "name", "点球大战", "desc", "五轮定胜负",
-                "url", "https://h5.portal.example/game/penalty.html", "orientation", 0, "cover", backend.url() + "/img/p.png"));
-        Store.User user = backend.store.newUser("gamer" + System.nanoTime(), "pw", 0);
-        user.fields.put("achievements", Replies.obj("13", 1)); // played the game once today
-        UserSession.getInstance().setUserInfo(JsonUtil.getGson().fromJson(JsonUtil.getGson().toJson(user.toJson()), UserInfo.class));
+        addGame(backend, 3, "点球大战", "五轮定胜负", PENALTY_URL);
+        Store.User user = signIn(backend);
 
-        Intent open = MainTabs.tap(MainTabs.start(), R.id.tab3, R.id.btnGameList);
-        UIShellActivity games = Robolectric.buildActivity(UIShellActivity.class, open).setup().get();
+        UIShellActivity games = openGameList();
         View root = games.getWindow().getDecorView();
         AppTestSupport.waitFor(() -> AppTestSupport.tree(root).contains("点球大战"));
         assertTrue(AppTestSupport.tree(root).contains("五轮定胜负"));
@@ -89,7 +114,7 @@
         assertEquals(H5JddGameActivity.class.getName(), play.getStringExtra(UIShellActivity.EXTRA_SHELL_CLASSNAME));
         ActivityController<UIShellActivity> game = Robolectric.buildActivity(UIShellActivity.class, play).setup();
         // The game's web view must load the game's URL unchanged.
-        assertEquals("https://h5.portal.example/game/penalty.html", shadowOf(WebPages.webView(game.get())).getLastLoadedUrl());
+        assertEquals(PENALTY_URL, shadowOf(WebPages.webView(game.get())).getLastLoadedUrl());
         AppTestSupport.waitFor(() -> backend.calls.toString().contains("/jdd/game/into"));
         // Playing entries are keyed by user id and game id joined by a colon, so "id:3" marks this
         // user in game 3.
@@ -121,4 +146,34 @@
         game.pause().stop();
         AppTestSupport.waitFor(() -> !ShellRoutes.state(backend).playing.containsKey(user.id + ":3"));
     }
+
+    @Test
+    public void secondRowOpensTheSecondGameAndReportsItsOwnEntry() {
+        Backend backend = AppTestSupport.backend();
+        // Two games are served, so row 0 is the penalty game and row 1 the free-kick game.
+        ShellRoutes.state(backend).games.clear();
+        addGame(backend, 3, "点球大战", "五轮定胜负", PENALTY_URL);
+        String freeKick = backend.url() + "/game/freekick.html";
+        addGame(backend, 7, "任意球", "三次机会", freeKick);
+        Store.User user = signIn(backend);
+
+        UIShellActivity games = openGameList();
+        View root = games.getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> AppTestSupport.tree(root).contains("点球大战") && AppTestSupport.tree(root).contains("任意球"));
+        assertTrue(AppTestSupport.tree(root).contains("三次机会"));
+        list(root).performItemClick(null, 1, 1);
+
+        Intent play = shadowOf(games).getNextStartedActivity();
+        assertEquals(H5JddGameActivity.class.getName(), play.getStringExtra(UIShellActivity.EXTRA_SHELL_CLASSNAME));
+        ActivityController<UIShellActivity> game = Robolectric.buildActivity(UIShellActivity.class, play).setup();
+        // The tapped row's URL is loaded, not the first row's.
+        assertEquals(freeKick, shadowOf(WebPages.webView(game.get())).getLastLoadedUrl());
+        // The entry itself is waited for, since earlier tests may already have called /jdd/game/into.
+        AppTestSupport.waitFor(() -> ShellRoutes.state(backend).playing.containsKey(user.id + ":7"));
+        assertFalse(ShellRoutes.state(backend).playing.containsKey(user.id + ":3"));
+
+        // Stopping the game clears the entry of the game that was actually played.
+        game.pause().stop();
+        AppTestSupport.waitFor(() -> !ShellRoutes.state(backend).playing.containsKey(user.id + ":7"));
+    }
 }
